The client's Home tab always lays its four tiles out in two columns, whatever the width of the window. On a tablet or a phone in landscape, each tile is stretched across half the screen, and the tiles take two rows where vertical space is scarce.

Please show all four tiles in a single row when the window is wide enough for them to stay readable. Narrow windows must keep the two columns they have today. Users who have enlarged the system text should only get the single row when their longer titles still have room.

The column count of this grid is the constant 2. `gridColumnCount` is initialised once at construction and never looks at the window, so a narrow phone and a wide tablet get the same arrangement. With four tiles that always means two rows, each tile taking about half the width. On a wide, low window this is the wrong trade: width is plentiful and height is not. The class already supplies the column count itself, so the decision belongs here and the base class probably needs no change.

I turn `gridColumnCount` into a getter that reads `resources.configuration` each time. It compares `screenWidthDp` with the width all the tiles need side by side, which is the size of `mainMenuItemList` times a minimum tile width. If they fit, the count is the number of tiles, and otherwise it is 2 as before. Taking the number from the list means that the rule still produces a single row if a tile is added or removed later.

Testing only for landscape orientation would be simpler, but it answers a different question. A tablet in portrait can have plenty of room, while a landscape window in split screen may have very little. `screenWidthDp` describes the available width directly. I also avoid deriving any count that happens to fit, because three columns would leave the fourth tile alone on a second row. The only two outcomes are therefore the present two columns and the complete row.

The minimum tile width is 150 dp, which puts the switch for four tiles at 600 dp. That is a judgement about readability, not a measurement, so it gets a named constant with a comment. Text size matters as well, because the titles grow with the system font scale while the window does not. I multiply the minimum by `fontScale`, but never by less than 1, since small text does not make the rest of a tile any smaller.

Some values make this concrete. In a window 800 dp wide with normal text, the present code gives 2 columns. The new code needs 4 times 150, which is 600 dp, so it gives 4 columns. In the same window with a font scale of 1.5, each tile needs 225 dp and the row needs 900 dp, so the count stays at 2. A window 400 dp wide stays at 2 in both cases. At exactly 600 dp with normal text the comparison is inclusive, so the single row is used. An undefined `screenWidthDp` is 0 on Android and also falls back to 2.

The timing of the read changes, and that needs care. The constant could be read at any moment after construction, whereas the getter needs an attached fragment, both for `resources` and for the strings behind `mainMenuItemList`. The base class probably reads the count while it sets up the `RecyclerView`, and `menuRecyclerView` itself needs the binding by then, so the fragment should be attached. I still have to check that nothing reads it earlier, and the new comment states the requirement.

Rotation works through the ordinary recreation of the activity, which builds the view again and reads the new width. If the host activity declares that it handles size changes itself, the old count would remain until the view is next created, so the manifest has to be checked for that. I do not reach into the layout manager from here, because its setup probably belongs to the base class. `MainMenuClientFragment` still creates this fragment with the empty constructor, and the existing test that checks the fragment's type is unaffected.

Two comments have to follow the code. The header calls the grid two-column, which is no longer always true. The comment on `binding` speaks of the two getters below it, which becomes ambiguous once `gridColumnCount` is also a getter but does not use the binding. A test should pin the count at 599 and 600 dp with normal text, and at 800 dp with a font scale of 1.5. It should also cover a font scale below 1, where 599 dp must still give 2.

@@ -1,6 +1,7 @@
 /*
- * Shows the client's Home tab as a two-column grid of four tiles plus an InstaView button, with
- * the grid's behaviour coming from BaseHomeMenuFragment. This class supplies the views from its
+ * Shows the client's Home tab as a grid of four tiles plus an InstaView button, with the grid's
+ * behaviour coming from BaseHomeMenuFragment. The grid has two columns, or a single row of all the
+ * tiles when the window is wide enough for them. This class supplies the views from its
  * binding, the column count and the tiles. Favorites are opened here, in SearchResultsActivity in
  * FAVORITES mode, and every other tile key is handed back to the base class.
  */
@@ -26,14 +27,30 @@
 
     override val mainMenuViewModel: MainMenuClientViewModel by sharedViewModel()
     /**
-     * Set in onCreateView; the two getters below read it on each access, so they fail if used
-     * before the view is inflated.
+     * Set in onCreateView; instaViewProgressBar and menuRecyclerView read it on each access, so
+     * they fail if used before the view is inflated.
      */
     private lateinit var binding: HomeMenuClientFragBinding
 
     override val instaViewProgressBar get() = binding.instaViewProgressBar
     override val menuRecyclerView get() = binding.menuRecyclerViewContainer.menuRecyclerView
-    override val gridColumnCount = 2
+    /**
+     * A single row of all the tiles if the window gives each of them its minimum width, otherwise
+     * DEFAULT_COLUMN_COUNT. Counts in between are not used, as three columns would leave the
+     * fourth tile alone on the second row.
+     *
+     * Reads the resources on each access, so the fragment must be attached to a context.
+     */
+    override val gridColumnCount: Int
+        get() {
+            val configuration = resources.configuration
+            // Larger system text needs wider tiles; smaller text does not shrink the rest of a tile.
+            val minTileWidthDp = MIN_TILE_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+            val tileCount = mainMenuItemList.size
+            val fitsSingleRow = configuration.screenWidthDp >= tileCount * minTileWidthDp
+            return if (fitsSingleRow) tileCount else DEFAULT_COLUMN_COUNT
+        }
+
     /**
      * Lazy because getString needs the fragment to be attached to a context, which is not yet the
      * case when the property is initialised at construction.
@@ -70,4 +87,17 @@
             super.onMenuItemSelected(key)
         }
     }
+
+    private companion object {
+        /**
+         * Columns used when the tiles do not all fit side by side.
+         */
+        const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
+         * Width in dp that a tile needs at the normal font scale to keep its title readable. With
+         * four tiles the single row starts at a window width of 600 dp.
+         */
+        const val MIN_TILE_WIDTH_DP = 150
+    }
 }
